The points history screen shows every record mixed together. Someone who only wants to see where points were spent, or only where they were earned, has to scan the whole list and read the type label on each row. The screen should let the user narrow the list to all records, income only or spend only by tapping the screen title. The title should show which view is active. The choice should stay in force across pull-to-refresh and load-more. Rows should be split the same way the list already labels them as income or spend.

Today the activity keeps one list, integralList. It hands that list straight to the IntegralAdapter, and getmemberPoint appends each page's rows to it and calls adapter.notifyDataSetChanged. The adapter's convert method shows "支出" when the type is "spend" and "收入" for everything else, including null. So the income/spend distinction already exists in the UI, but only as a label. Nothing lets the user act on it, and mixing both kinds makes it hard to answer a simple question such as "what did I spend points on".

The server request, Userbo.membershipPointer, takes only a page number. The history is paged by page number and the next page to fetch is tracked in pageNum. A server-side filter would need a new request parameter and would change what pageNum and totalCount mean, and I do not want to touch that protocol. So the filtering has to happen on the client, over the rows that have already been loaded.

The obvious shortcut is to remove rows from integralList that do not match. That would break the data model. integralList is what getmemberPoint keeps in step with pageNum, and switching back to "all" would need a refetch. Instead I keep integralList as the full set of loaded rows in server order, and give the adapter a second list, shownList, that is rebuilt from integralList whenever either the rows or the filter change. The adapter is created with shownList instead of integralList. Because the adapter keeps a reference to the list it was given, rebuilding shownList in place and then calling notifyDataSetChanged is enough.

The rebuild lives in one method, applyFilter. It clears shownList, walks integralList, and adds every row that passes matchesFilter. It then refreshes the title and notifies the adapter. getmemberPoint stops notifying the adapter itself and calls applyFilter instead, in both places where it used to notify. One is the page-0 clear, which still happens on any answer for page 0, even a failed one. The other is after a successful answer, whether or not the page brought rows. The paging logic around it does not change: the page capture, the drop of stale answers, the totalCount update and the pageNum increment only when rows arrive all stay as they are.

matchesFilter must split rows exactly as the adapter labels them, or the user would see an "income" view containing a row labelled "支出". So spend means "spend".equals(item.getType()), and income is its negation, which includes null and any unknown type. That mirrors the branch in convert. The filter itself is an int with three constants, FILTER_ALL, FILTER_INCOME and FILTER_SPEND, valued 0, 1 and 2. These values line up with the index of FILTER_LABELS, {"全部", "收入", "支出"}. That lets the single-choice dialog pass the picked index straight into filter and check the current entry with the same number.

For the trigger I use the title text, mNoTitleTv. initListener attaches a click listener only to mNoMoreTv, which opens the explanation page, so the title is free. The existing onClickListener already dispatches on the view id with a switch. Adding a case for R.id.no_title_Tv there keeps all title-bar clicks in one place, rather than making a second anonymous listener. The comment above that listener says it handles only the right-hand text, so it has to be corrected.

The dialog is a plain android.app.AlertDialog with setSingleChoiceItems. Picking an entry sets filter, calls applyFilter and dismisses the dialog. A separate confirm button would add a step for a choice that is cheap to undo. AlertDialog and DialogInterface need imports; both are platform classes. The DialogInterface.OnClickListener's onClick lives inside showFilterDialog, not inside the View listener, so the two onClick methods do not collide.

The user needs to know a filter is active, or a short list will look like missing data. updateTitle sets "我的积分" for FILTER_ALL and "我的积分(" plus the label plus ")" otherwise. initView now calls updateTitle instead of setting the literal text. The starting filter is FILTER_ALL, so the first screen still reads "我的积分" exactly as before. applyFilter calls updateTitle too, so the title always follows the filter.

An example with loaded rows A of type "spend", B of type "income" and C with a null type. Under the present lines all three are shown, labelled 支出, 收入, 收入. Under the new lines with FILTER_ALL, the same three are shown in the same order. With FILTER_SPEND only A is shown and the title reads "我的积分(支出)". With FILTER_INCOME, B and C are shown and the title reads "我的积分(收入)". Switching back to 全部 brings all three back without a request, because integralList was never trimmed.

A refresh example with FILTER_SPEND active. onRefresh sets pageNum to 0 and requests page 0. When the answer arrives, integralList is cleared and applyFilter empties shownList. On success the new rows are appended and applyFilter runs again, so only the spend rows of the fresh page appear. The filter field is not touched by refresh or load-more, so the user's choice survives both. That is what the task asks for.

One edge case is inherent to client-side filtering. With a filter active, load-more can fetch a page whose rows all fail the filter. pageNum still advances, because the page brought rows, and integralList grows, but shownList does not change, so the list looks as if nothing happened. The load-more handler's end check compares totalCount with pageNum and knows nothing about the filter, so it still stops at the right place. I accept this; the rows are there and switching to 全部 shows them. Another edge is a failed page-0 answer. The old code showed an empty list then, and so does the new one, since integralList is cleared and applyFilter empties shownList.

Several comments become false and need mending. The header says integralList is shared with the adapter, and the field comment on integralList calls it the adapter's backing list. Both now describe shownList, so integralList gets a comment saying it holds every loaded row, and shownList gets the backing-list comment. The onClickListener comment has to mention the title as well. The remark in getmemberPoint's javadoc that the list is cleared on any page-0 response remains true of integralList.

The existing WalletTest starts, resumes and makes visible the activity, which still works. A test for this should pin down several things: with rows of types "spend", "income" and null loaded, the spend filter leaves exactly the spend row and the income filter leaves the other two. The title should change to the bracketed form and back to "我的积分" on 全部. A refresh should keep the filter. A page-0 failure should still empty the shown list.

@@ -2,13 +2,16 @@
  * Shows the user's membership point balance, the deduction rate and a paged history of point
  * records. onCreate loads the user info and page 0 of the history. Pull-to-refresh resets pageNum
  * to 0 and reloads, and reaching the end of the list loads the next page while pageNum is below
- * the total page count from the last answer. integralList is shared with the adapter, and
- * getmemberPoint keeps it in step with pageNum. The title bar's right-hand text opens an
+ * the total page count from the last answer. integralList holds every loaded row and
+ * getmemberPoint keeps it in step with pageNum; the adapter shows a copy of it filtered by type
+ * (all, income or spend), chosen by tapping the title. The title bar's right-hand text opens an
  * explanation page in WebActivity.
  */
 package com.galronia.android.galronia.control.user.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,9 +65,35 @@
      */
     private int pageNum = 0;
     /**
-     * Backing list of the adapter; changes here show only after notifyDataSetChanged.
+     * Every history row loaded so far, in server order. The adapter shows only the rows that pass
+     * the current filter, copied into shownList by applyFilter.
      */
     private List<Integral> integralList = new ArrayList<>();
+    /**
+     * Backing list of the adapter; it is rebuilt from integralList by applyFilter, and changes
+     * here show only after notifyDataSetChanged.
+     */
+    private List<Integral> shownList = new ArrayList<>();
+    /**
+     * Shows every loaded row.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Shows rows whose type is not "spend", matching how the adapter labels income.
+     */
+    private static final int FILTER_INCOME = 1;
+    /**
+     * Shows rows whose type is "spend".
+     */
+    private static final int FILTER_SPEND = 2;
+    /**
+     * Choice labels, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+    /**
+     * Current filter; it survives refresh and load-more, and starts at FILTER_ALL.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +126,17 @@
     }
 
     private void initView() {
-        mNoTitleTv.setText("我的积分");
+        updateTitle();
         mNoMoreTv.setText("积分说明");
         mNoMoreTv.setVisibility(View.VISIBLE);
         mNoMoreTv.setTextColor(Color.WHITE);
-        adapter = new IntegralAdapter(mActivity, integralList, R.layout.item_integral);
+        adapter = new IntegralAdapter(mActivity, shownList, R.layout.item_integral);
         mIntegralListview.setAdapter(adapter);
     }
 
     private void initListener() {
         mNoMoreTv.setOnClickListener(onClickListener);
+        mNoTitleTv.setOnClickListener(onClickListener);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -154,7 +184,7 @@
                 }
                 if (pageNum == 0) {
                     integralList.clear();
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 if (result.isSuccess()) {
                     List<Integral> integralLists = result.getListObj(Integral.class);
@@ -165,7 +195,9 @@
                         integralList.addAll(integralLists);
                         pageNum++;
                     }
-                    adapter.notifyDataSetChanged();
+                    // The shown rows are rebuilt so the new page passes through the current
+                    // filter.
+                    applyFilter();
                 } else {
                     result.printErrorMsg();
                 }
@@ -174,12 +206,16 @@
     }
 
     /**
-     * Handles only the title bar's right-hand text; other ids fall through to default.
+     * Handles the title bar's title, which opens the filter choice, and its right-hand text;
+     * other ids fall through to default.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.no_title_Tv:
+                    showFilterDialog();
+                    break;
                 case R.id.no_more_Tv:
                     Intent intent = new Intent();
                     intent.setClass(mActivity, WebActivity.class);
@@ -196,6 +232,67 @@
         }
     };
 
+    /**
+     * Opens a single-choice dialog over FILTER_LABELS with the current filter checked. Picking an
+     * entry applies it at once and closes the dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选积分记录")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from integralList under the current filter, refreshes the title and
+     * tells the adapter. Rows keep their loaded order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (Integral item : integralList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Income is every type other than "spend", including null, the same split the adapter uses
+     * for its labels.
+     */
+    private boolean matchesFilter(Integral item) {
+        boolean spend = "spend".equals(item.getType());
+        switch (filter) {
+            case FILTER_INCOME:
+                return !spend;
+            case FILTER_SPEND:
+                return spend;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The title is "我的积分" for FILTER_ALL and carries the chosen label in brackets otherwise,
+     * for example "我的积分(支出)".
+     */
+    private void updateTitle() {
+        if (filter == FILTER_ALL) {
+            mNoTitleTv.setText("我的积分");
+        } else {
+            mNoTitleTv.setText("我的积分(" + FILTER_LABELS[filter] + ")");
+        }
+    }
+
     private class IntegralAdapter extends CommonAdapter<Integral> {
 
         public IntegralAdapter(Context context, List<Integral> datas, int layoutId) {
